Closing a resource through case 22 is meant to handle executors, typed arrays, media metadata retrievers and DRM objects even where the platform does not make them AutoCloseable. Today such a value fails with ClassCastException before any of that handling runs, so the resource is never released. Each of these kinds should be shut down, recycled or released in its own way. A value of any unrecognised type should be logged and give null, as the code already says, instead of throwing. Ordinary AutoCloseable values, null, and the executor shutdown and interrupt behaviour must stay as they are.

Case 22 is the general "close whatever this is" case. It begins by assigning (AutoCloseable) this.value to a local, and then works through a chain of instanceof tests: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, with a final branch that logs through CloseLogger.logUnknown. Read as a chain it is sensible, since each later type has its own way of being let go: an orderly shutdown, recycle, or release.

The trouble is the first line. Once a non-null value has survived the cast to AutoCloseable, the first test is bound to be true, so close is the only thing that can ever happen to it. A value that is not an AutoCloseable never reaches the second test, because the cast has already thrown. The four specific branches are therefore dead code, and the only value that can get past the first test is null.

Those branches are there for a good reason. ExecutorService only became AutoCloseable in Java 19, and TypedArray, MediaMetadataRetriever and MediaDrm gained the interface at later Android API levels than the one in which each first appeared. On an older device they are perfectly good resources that simply lack the interface. That is exactly where the fallback is needed, and exactly where the present code gives up.

Take an ordinary thread pool with classId 22 on a runtime where ExecutorService does not extend AutoCloseable. Under the present lines the cast throws ClassCastException, the pool keeps its threads, and the exception leaves through the shared catch. Under the new lines the value is tested as an Object, the AutoCloseable test is false, the ExecutorService test is true, the pool is shut down and awaited, and the case returns Unit. On a runtime where the interface is present, both versions call close and return Unit.

Now take a plain new Object(). Today it also ends in ClassCastException, although the comment in the last branch says that unrecognised types are only logged and that null is returned. With the cast gone, none of the five tests matches, CloseLogger.logUnknown runs and the result is null. This is a difference a caller could notice, so I want it stated openly; it is also what the branch has promised all along.

Null deserves a separate look because it is the one value that gets past the first test today. Casting null succeeds, every instanceof is false, and the case logs and returns null. Keeping the value as an Object gives the same sequence, so nothing moves there. An already AutoCloseable value, such as an input stream, also sees the same single call to close, with any exception it throws passing on unchanged.

The smallest cure would be to change the type of the local to Object and add a cast before close. That works, but it leaves a deeply nested executor loop inside a switch case, along with a counter declared at the top of produce, far from its only use. Since the chain is about to become live code for the first time, I would rather put it somewhere it can be read on its own. So the type dispatch goes into closeResource, and the waiting into shutdownAndAwait.

I also considered testing the specific types before AutoCloseable, so that every executor would take the same path on every platform. I decide against it. Where the platform supplies close, that is what runs today, and swapping it for our own shutdown or release would alter behaviour that already works. The order of tests therefore stays: the interface wins, and the type-specific handling is only a fallback.

closeResource returns a boolean saying whether the type was recognised, and the case itself keeps the logging and the null result. That split is deliberate. The helper knows how to let go of things, while the choice between Unit and null belongs to produce. It declares throws Exception because close can throw a checked exception; the call sits inside the existing try, so such an exception still goes to the shared catch and out through sneakyThrow.

shutdownAndAwait carries over the executor rules that are written but cannot run today. The common ForkJoinPool is left alone, and a pool that has already terminated is not touched. Otherwise shutdown comes first, then awaitTermination in one-day slices until it reports true. I write the two exceptions as early returns, which removes two levels of nesting without changing what is decided.

Interrupts are the delicate part. Say the waiting thread is interrupted twice. The first interrupt calls shutdownNow and is remembered; the second is absorbed and the wait goes on. Once the pool has terminated, the thread's interrupt flag is set again. The int that tracked this as 0 or 1 becomes a local boolean inside the helper, so the declaration at the top of produce, which every other case had to step over, can go together with its comment.

One consequence needs accepting with open eyes. On those older runtimes, closing an executor now blocks until its tasks finish, where before it failed at once. A task that ignores interruption can hold the caller indefinitely. That is the behaviour the loop plainly describes, and a timeout would be a new policy that nobody has asked for. It is still worth checking that no caller closes a busy pool from the main thread.

Two comments become untrue and have to follow. The description of value says that a wrong type for the chosen case fails with ClassCastException, which no longer holds for case 22. The header says that cases run only for their effect return Unit, which already skips over the null result for an unrecognised type and now matters more, since that result can be reached by real values and not just by null.

Tests should pin the dispatch with values whose outcome does not depend on the platform: a recording AutoCloseable is closed once and yields Unit, a plain Object and null both yield null, and a checked exception from close arrives as the same instance. The executor path needs a runtime where ExecutorService is not AutoCloseable, as otherwise close is chosen. There I would check that the pool ends terminated, that the common pool keeps running, and that an interrupt during the wait triggers shutdownNow once and leaves the flag set afterwards.

@@ -3,8 +3,9 @@
  * twenty-nine numbered cases or the default runs against the single captured value. The cases
  * include building a database open helper, decoding an animated GIF and sizing a memory cache.
  * Others look up system services, release or dispose resources, launch view-model coroutines and
- * classify map keys. Cases run only for their effect return Unit. Every case shares one catch that
- * rethrows any Throwable unchanged, so checked exceptions escape produce without being declared.
+ * classify map keys. Cases run only for their effect return Unit, except that asking to close a
+ * value of an unrecognised type logs it and returns null. Every case shares one catch that rethrows
+ * any Throwable unchanged, so checked exceptions escape produce without being declared.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final int classId;
     /**
      * The single input, cast to a different type by each case; a wrong type for the chosen case
-     * fails with ClassCastException.
+     * fails with ClassCastException. Case 22 is the exception: it tests the type instead, and only
+     * logs a value it does not recognise.
      */
     public final Object value;
 
@@ -49,9 +51,6 @@
     @Override
     public final Object produce() {
         try {
-            // Set to 1 once the executor wait loop in case 22 has been interrupted, so shutdownNow
-            // runs only once and the thread's interrupt flag can be restored afterwards.
-            int interrupted = 0;
             Unit unit = Unit.INSTANCE;
             switch (this.classId) {
                 case 0:
@@ -304,46 +303,9 @@
                 case 21:
                     return (UiState) ((StateOwner) this.value).owner.state.getValue();
                 case 22:
-                    AutoCloseable autoCloseable = (AutoCloseable) this.value;
-                    if (autoCloseable instanceof AutoCloseable) {
-                        // close may throw a checked exception; it leaves produce through the
-                        // shared catch unchanged.
-                        autoCloseable.close();
-                    } else if (autoCloseable instanceof ExecutorService) {
-                        ExecutorService executorService = (ExecutorService) autoCloseable;
-                        // The common ForkJoinPool is left running.
-                        if (executorService != ForkJoinPool.commonPool()) {
-                            boolean isTerminated = executorService.isTerminated();
-                            if (!isTerminated) {
-                                // shutdown stops new tasks, then the loop waits in one-day slices
-                                // until awaitTermination reports true.
-                                executorService.shutdown();
-                                while (!isTerminated) {
-                                    try {
-                                        isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        // Only the first interrupt escalates to shutdownNow; later
-                                        // interrupts are absorbed and waiting continues.
-                                        if (interrupted == 0) {
-                                            executorService.shutdownNow();
-                                            interrupted = 1;
-                                        }
-                                    }
-                                }
-                                if (interrupted != 0) {
-                                    // The interrupt absorbed during the wait is restored on the
-                                    // thread once termination is reached.
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else if (autoCloseable instanceof TypedArray) {
-                        ((TypedArray) autoCloseable).recycle();
-                    } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) autoCloseable).release();
-                    } else if (autoCloseable instanceof MediaDrm) {
-                        ((MediaDrm) autoCloseable).release();
-                    } else {
+                    // The value is passed on uncast, because some of the types handled there are
+                    // not AutoCloseable on every platform version.
+                    if (!closeResource(this.value)) {
                         // Unrecognised types are only logged, and null is returned instead of
                         // Unit.
                         CloseLogger.logUnknown();
@@ -388,6 +350,28 @@
         }
     }
 
+    // Lets go of resource in the way its type offers and returns whether the type was recognised;
+    // null is not. AutoCloseable is tested first, so the later branches serve only platform versions
+    // on which those types do not implement it.
+    private static boolean closeResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            // close may throw a checked exception; it leaves produce through the shared catch
+            // unchanged.
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as from AutoCloseable.close) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -395,4 +379,37 @@
         // thrown unchanged.
         throw (T) thrown;
     }
+
+    // Shuts the executor down and blocks until all of its tasks have ended.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common ForkJoinPool is left running.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        boolean interrupted = false;
+        // shutdown stops new tasks, then the loop waits in one-day slices until awaitTermination
+        // reports true.
+        executorService.shutdown();
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // Only the first interrupt escalates to shutdownNow; later interrupts are absorbed
+                // and waiting continues.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // The interrupt absorbed during the wait is restored on the thread once termination is
+            // reached.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
